Pacing packets with the delay timer keeps the calling thread spinning for the whole gap between packets, which wastes CPU and battery on long transfers or slow rates. Callers should be able to let the wait sleep through most of the delay, while the default keeps exact spinning.

Today waitDelay computes the elapsed time since markStart in whole microseconds and loops until it reaches delayMicros, doing nothing else in between. That gives tight timing, but the thread never yields. With size 20 and rate 10000 the delay is 2000 µs, all of it burned spinning. With slower rates or larger packets the delay grows, and with a rate of 0 it becomes Integer.MAX_VALUE microseconds of pure spinning. The DFU service creates the timer with size PACKET_SIZE and rate 10000, and calls markStart and waitDelay around each packet, so this cost recurs for every packet once pacing is enabled.

I want an opt-in switch, setSleepWhileWaiting(boolean), that is off by default, so the existing behaviour and the existing constructor call stay exactly as they are. When it is on, each pass through the loop works out the remaining microseconds. If more than 1000 remain, it sleeps for (remaining − 1000)/1000 milliseconds and then rechecks. The last millisecond or so is still spun, because Thread.sleep can overshoot and pacing that ends late would slow the transfer. Replacing the spin outright with a sleep would lose sub-millisecond accuracy, which is why sleeping stays optional. Unlike setSize and setRate, the setter is not gated on enabled, so a choice made while the timer is disabled is kept.

The edge cases are interruption and short delays. If the sleep is interrupted, I restore the interrupt flag and fall back to spinning for the rest of this wait. Sleeping again would throw immediately, and returning early would break the pacing guarantee. The setting is read once into a local variable at the start of the wait. A remaining time between 1001 and 1999 µs gives sleep(0), which is harmless. Delays of 1000 µs or less never sleep. The loop comments, which describe a pure busy-wait, need updating.

A test should pin down two things. With the option off, waitDelay still returns only after delayMicros. With the option on, it never returns before delayMicros either. For the 2000 µs case with the option on, the first pass sleeps 1 ms only if no whole microsecond has elapsed since markStart (otherwise it calls sleep(0)), and then spins out the rest. With the option off, it spins the full 2000 µs as before.

@@ -15,6 +15,7 @@
 	private volatile long startNanos = -1;
 	private int delayMicros = -1;
 	private boolean enabled = false;
+	private boolean sleepWhileWaiting = false;
 	
 	PacketDelayTimer(int size, int rate, boolean enabled){
 		this.enabled = enabled;
@@ -76,6 +77,11 @@
 		}	
 	}
 	
+	// When true, waitDelay() sleeps through most of a long delay instead of spinning the whole time.
+	public void setSleepWhileWaiting(boolean sleep){
+		this.sleepWhileWaiting = sleep;
+	}
+	
 	public void waitDelay(){
 		if(!this.enabled) return;
 		
@@ -87,16 +93,30 @@
 			return;
 		}
 		
-		// busy-wait until the configured delay has elapsed since markStart()
+		// wait until the configured delay has elapsed since markStart(); by default this spins,
+		// but with sleeping allowed all but the last millisecond is spent in Thread.sleep
+		boolean mayBlock = this.sleepWhileWaiting;
 		while(true){
-			// Elapsed nanoseconds are cut down to whole microseconds before the compare, and the
-			// loop keeps the calling thread busy the whole time.
-			if(((System.nanoTime() - this.startNanos)/1000) >= this.delayMicros){
+			// Elapsed nanoseconds are cut down to whole microseconds before the compare.
+			long elapsedMicros = (System.nanoTime() - this.startNanos)/1000;
+			if(elapsedMicros >= this.delayMicros){
 				if(this.logEnabled){
 					Log.d("PacketDelayTimer", "delay finished");
 				}
 				return;
 			}
+			if(mayBlock){
+				long remainingMicros = this.delayMicros - elapsedMicros;
+				if(remainingMicros > 1000){
+					try{
+						Thread.sleep((remainingMicros - 1000)/1000);
+					}catch(InterruptedException e){
+						// keep the interrupt for the caller and finish this wait by spinning
+						Thread.currentThread().interrupt();
+						mayBlock = false;
+					}
+				}
+			}
 		}
 	}
 }
